The mask strip in video meetings can stay on screen when it no longer belongs there. Once shown, it is left as it was if the meeting stops being a video meeting, or if the space below the top margin no longer exceeds four rows of cells. Users then see a leftover strip with an outdated height. The mask should always match the current meeting and screen: hidden in both of those cases, and shown with the same height as today otherwise. A single meeting event should also bring about at most one recount.

The trouble sits in how updateView ends. It has four ways out besides the null view, and only two of them say anything about visibility: fewer than nine video members makes the view gone, and the full path makes it visible with a height. The other two, not being in a video meeting and not having enough vertical space, simply return. The comments there admit it: one says the mask is left in whatever state it already had, the other that a mask shown earlier stays shown.

That makes the result depend on history. The same meeting on the same screen can give a visible strip or a hidden one, according to what an earlier call happened to do. For a view whose whole purpose is to fill leftover space, this is wrong: if there is no leftover space, or no video grid to sit under, there is nothing for the strip to fill.

Take the numbers already used in the sizing comment. A 2340 px screen with an 80 px status bar, a 130 px navigation bar and a 540 px margin leaves 1590 px. On a 1080 px width a cell is 360 px and four rows are 1440 px, so 1590 passes the check and the mask is shown at 510 px. With nine video members in a video meeting, the present code and the new code agree on that.

Now let the same meeting go on with a screen of 2200 px by 1800 px, as a foldable might report once it is opened, with the bars and margin unchanged. The space is 1450 px and four cells of 600 px need 2400 px. Today 1450 <= 2400 takes the bare return, so the strip stays visible at 510 px, a height worked out for another screen. With the new lines the same comparison produces the "no mask" answer and the view becomes gone.

The second example needs no change of screen. Suppose the strip is visible at 510 px and isVideoMeeting() starts returning false. Today the very first check returns before anything is counted, so the strip remains for as long as that holds, and no number of further updates clears it. After the change, the next update hides it.

The smallest repair would be a setViewGone call in front of each bare return. It would work, but it keeps the structure that allowed the gap: every exit has to remember to deal with the view, and the next condition somebody adds can forget again. I prefer to separate the decision from its application. One method works out the height from the meeting and the screen and touches no view; updateView takes that answer and ends in either gone or visible.

The decision needs a way to say "no strip". I use a named zero, NO_MASK, in place of a nullable Integer or a separate boolean. It cannot be confused with a real height, because every real result passes through a floor of 44dp, which is a positive number of pixels. The calculation therefore returns either zero or at least that floor, and updateView has a single comparison to make.

The order of the checks stays as it is. The view is tested for null first, still with a plain return, since there is nothing to hide. The video meeting test follows, before the member list is asked for, so a meeting without video still costs no count. Then come the nine-member threshold and the space comparison. The comparison keeps its <=, so space exactly equal to four rows still counts as too little; what differs is that this outcome now hides the view.

The literals 9, 3, 4, 180 and 44 are the rules of this decision, and they gain names as the calculation moves into its own method. None of the values changes. The floor is written with Math.max, which matches the existing comparison: a height below 44dp becomes 44dp and anything else passes through. The strip's height and its background colour are thus the same as now whenever it is shown.

Event handling belongs to the same concern. onVoipEvent has three independent checks, and an event contained in both the member set and the video set runs updateView twice in a row. The second run normally finds the same meeting and reaches the same answer, so it is only repeated counting and layout work. Joining the three conditions with || gives one update for any matching event and none for the rest. I keep them in their present order, in a small predicate that says what the question is.

One effect at binding time is worth stating. bindView probably runs the update as soon as it has a view, and outside a video meeting that leaves the view with whatever visibility its layout gave it. From now on that first update hides it. I consider this right, because the strip only has meaning under a video grid, but it should be checked that no other code shows this same view for a different purpose.

The class surface stays put. VoipUI constructs the model with its context and the SDK object and keeps it in a public field, and neither the constructor nor the signatures of updateView and onVoipEvent are touched. There is also a limit I accept: the strip is corrected when an update runs. If the screen changes without a matching event, the correction waits for the next one, and whether a screen change already leads to an update still has to be checked.

The comments need care, since three of them describe the behaviour that goes away. All three are replaced, and the description at the top of the class now says that the mask is hidden when the room is too small or the meeting is not a video meeting, and that an event triggers one recount. The worked example above the height subtraction remains true as written, so I leave it alone.

A test should pin down transitions more than single states. Starting from a visible mask with nine video members, turning isVideoMeeting() to false and updating must leave the view gone, and turning it back must show it at the same height as before. The same goes for a screen that shrinks to exactly four rows of space and then grows again. Eight members must hide the strip and nine must show it at 510 px on the example screen. Finally, an event found in both sets should cause the member count to be taken once.

@@ -2,8 +2,9 @@
  * Sizes a mask strip for video meetings with many cameras on. updateView counts members who are
  * attending, marked as video members, and have their camera open, and it hides the mask when there
  * are fewer than nine. Otherwise it compares the space below a 180dp top margin with four rows of
- * third-width cells; when that space is larger, it shows the mask with the leftover height.
- * Member, video and talk-change events trigger a recount.
+ * third-width cells; when that space is larger, it shows the mask with the leftover height. When
+ * it is not, or when the meeting is not a video meeting, the mask is hidden as well.
+ * A member, video or talk-change event triggers one recount.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
@@ -24,6 +25,17 @@
 public class VoipMaskViewModel implements IVoipViewModel<ViewGroup>{
 
     private static final String TAG = "VoipMaskViewModel";
+
+    // With fewer video members than this there is no mask.
+    private static final int MIN_VIDEO_MEMBER_COUNT = 9;
+    private static final int GRID_COLUMN_COUNT = 3;
+    // The space below the top margin has to be larger than this many rows of cells.
+    private static final int MIN_ROW_COUNT = 4;
+    private static final int MARGIN_TOP_DP = 180;
+    private static final int MIN_MASK_HEIGHT_DP = 44;
+    // Returned in place of a height when the mask has to be hidden.
+    private static final int NO_MASK = 0;
+
     private VoipCallActivity mVoipCallActivity;
 
     private ViewGroup mMaskView;
@@ -47,30 +59,45 @@
 
     @Override
     public void updateView() {
-        // Outside a video meeting, the mask is left in whatever state it already had.
-        if (mMaskView == null || !mSdkApi.isVideoMeeting()) {
+        if (mMaskView == null) {
             return ;
         }
-        List<Long> vids = getVideoMemberVidList();
-        // Under 9 the view is hidden.
-        if (vids.size() < 9) {
+        // Every update ends in gone or visible, so nothing carries over from an earlier one.
+        int maskHeight = calculateMaskHeight();
+        if (maskHeight == NO_MASK) {
             ViewUtil.setViewGone(mMaskView);
             return ;
+        }
+        ViewUtil.setViewVisible(mMaskView);
+        ViewUtil.adjustViewH(mMaskView, maskHeight);
+        mMaskView.setBackgroundColor(WwUtil.getColor(R.color.voip_meeting_main_bg));
+    }
+
+    /**
+     * Works out the mask height in px for the current meeting and screen, without touching the
+     * view. Returns NO_MASK when the mask has to be hidden.
+     */
+    private int calculateMaskHeight() {
+        if (!mSdkApi.isVideoMeeting()) {
+            return NO_MASK;
+        }
+        if (getVideoMemberVidList().size() < MIN_VIDEO_MEMBER_COUNT) {
+            return NO_MASK;
         }
 
         int statusBarHeight = WwUtil.getStatusBarHeight();
 
         int navBarHeight = WwUtil.getNavBarHeight(WwUtil.APPLICATION_CONTEXT);
-        int marginTop = WwUtil.dip2px(180);
+        int marginTop = WwUtil.dip2px(MARGIN_TOP_DP);
         int screenHeight = WwUtil.getScreenHeight();
         int targetTalkingHeight = screenHeight - statusBarHeight - navBarHeight - marginTop;
 
-        int videoCell = WwUtil.getScreenWidth() / 3;
-        final int lessThan4Cell = videoCell * 4;
+        int videoCell = WwUtil.getScreenWidth() / GRID_COLUMN_COUNT;
+        final int minRowsHeight = videoCell * MIN_ROW_COUNT;
 
-        // Returning here leaves the visibility unchanged, so a mask shown earlier stays shown.
-        if (targetTalkingHeight <= lessThan4Cell) {
-            return ;
+        // Too little room for the mask, so one shown earlier has to go too.
+        if (targetTalkingHeight <= minRowsHeight) {
+            return NO_MASK;
         }
 
         // The screen width is taken off as a square area. For example, a 2340 px screen with an 80
@@ -79,27 +106,21 @@
         // under 44dp.
         int maskHeight = targetTalkingHeight - WwUtil.getScreenWidth();
 
-        if (maskHeight < WwUtil.dip2px(44)) {
-            maskHeight = WwUtil.dip2px(44);
-        }
-        ViewUtil.setViewVisible(mMaskView);
-        ViewUtil.adjustViewH(mMaskView, maskHeight);
-        mMaskView.setBackgroundColor(WwUtil.getColor(R.color.voip_meeting_main_bg));
-
+        return Math.max(maskHeight, WwUtil.dip2px(MIN_MASK_HEIGHT_DP));
     }
 
     @Override
     public void onVoipEvent(VoipEvent eventType) {
-        // The checks are independent, so an event that belongs to both sets recounts twice.
-        if (VoipEvent.STATE_ROOM_MEMBER_SET.contains(eventType)) {
+        // One recount is enough, even for an event that belongs to both sets.
+        if (isMaskEvent(eventType)) {
             updateView();
         }
-        if (VoipEvent.STATE_ROOM_VIDEO_SET.contains(eventType)) {
-            updateView();
-        }
-        if (VoipEvent.STATE_MEMBER_TALK_CHANGE == eventType) {
-            updateView();
-        }
+    }
+
+    private boolean isMaskEvent(VoipEvent eventType) {
+        return VoipEvent.STATE_ROOM_MEMBER_SET.contains(eventType)
+                || VoipEvent.STATE_ROOM_VIDEO_SET.contains(eventType)
+                || VoipEvent.STATE_MEMBER_TALK_CHANGE == eventType;
     }
 
     private ArrayList<Long> getVideoMemberVidList() {
